Paging in the search results list gets mixed up when responses overlap. While the user drags at the end of the list, the same page can be requested several times, and its rows then appear more than once. If a new query is submitted while a response for the previous one is still on its way, the old rows can show up under the new query, and the new results are added below them. Each page should be fetched once at a time, with the footer showing that it is loading. Late responses must not alter a newer search, and a page that fails must remain loadable.

The trouble starts with how a response learns what it is. The callback in loadData compares mPageAnchor with zero when the response arrives, not when the request goes out. The field is shared by every load the screen starts, so the test describes the screen's current position and not the page that was asked for. With one request at a time the two agree. Once two overlap, they can differ.

The simplest overlap comes from dragging. onScroll runs many times during one drag, and it has a check for a footer in the Loading state. The loading code, though, only ever moves the footer to Idle at the start of a new search and to LoadAll when no further page exists. Nothing in the load path sets Loading, so that check never stops a second request for a page already on its way.

Take 15 rows plus the footer, with a next anchor of 15. Two onScroll calls at the end of the list both pass the checks and both send anchor 15. The first response adds 15 rows and moves the anchor to 30. The second finds a non-zero anchor, adds the same 15 rows and sets 30 again. The list holds 45 rows where 30 are expected. With the new lines the first call puts the footer in Loading, the second stops at the first check, and the list ends with 30.

The second overlap is worse because it mixes queries. Suppose the second page of "parking" is in flight and the user submits "coffee". loadFirstPageData sets the anchor to 0. The parking response arrives, sees zero, clears the list, fills it with parking rows, reports success and stores its own next anchor, say 30. Then the coffee response sees 30, takes itself for a later page and appends its rows under the parking ones. From there a scroll sends whichever anchor came last.

There is a quieter variant. If the late parking response has no next anchor, the anchor stays 0, so the coffee rows do replace the list. But the parking response has already put the footer in LoadAll, and a response that does carry an anchor never takes it out of that state. The coffee results then stop after their first page although more exist.

I want each load to carry its own identity. loadData takes a number from a counter field and keeps it in a final local, next to a final flag saying whether this load asks for a first page. A callback whose number is no longer the latest leaves the list, the anchor, the footer and the scene alone. In the parking and coffee case the parking response is dropped, the coffee response is a first page by its own flag, and the list holds coffee rows only.

Comparing keywords would be the obvious alternative, since the keyword is already stored. It fails when the user submits the same word twice, because both loads would then look current. Cancelling the older request is another option, but a response may already be queued for delivery, so the callback would need a check anyway. The number covers both cases with one comparison.

For the single page in flight I use the footer state and not a separate boolean. onScroll already treats Loading as a reason to stop, and a second flag would have to be kept in step with it. It also lets the footer tell the user that a page is coming. loadData sets Loading for first pages too, which replaces the reset to Idle in loadFirstPageData and still takes the footer out of LoadAll. A new search calls loadData directly, so a page in flight never blocks it.

Once Loading is really used, every way a load can end has to leave it, or paging would be stuck. A completed page sets LoadAll when there is no next anchor and the list has rows, and Idle otherwise. An error, a missing response and a request that quits all go through one small helper that returns the footer to Idle only if it is still Loading. That condition matters: should a quit notice follow a completed load, it must not undo LoadAll.

I am careful about the order of notifications. A quit may well be reported just before the error for the same request, and I cannot assume otherwise without checking the request class. So a quit does not retire the load's number; only a newer load does. The error that follows still counts as current and still shows the failed scene for a first page. I also set the footer's state before its visibility in the completion path, because changing the state probably touches the footer view too, and an empty result has to end with the footer hidden.

Return values need a decision for outdated loads. A dropped response returns true, as a completed one does now. A dropped error keeps returning false: the base class may act on errors of any request, an expired session for instance, and this screen should not swallow that merely because the query has changed. The failed scene is withheld in that case, since it would hide a newer search that may be doing fine.

The completion method also mixes its paging rules with some seventy lines that copy fields from three kinds of result. I move that copying into a method that returns the rows of one response, with a small converter for each kind. The whole page is then built before mData is touched, and the callback reads as a short sequence: check that it is current, build, replace or append, set anchor and footer, set the scene. The order stays content briefs, launch pad items, shops, with data types 0, 2 and 1, and a null action type still becomes 0. mData is still changed in place, because the adapter holds that same list.

Some things stay as they are on purpose. A failed later page leaves the rows and the scene untouched, and it can be requested again as soon as onScroll runs during a drag at the end. That means a drag held there while offline may try repeatedly, as it can today, though now one attempt at a time. A missing first-page response still leaves the scene alone. The category adapters open this screen through actionActivity with a keyword, a content type and a type name, and nothing about that call needs to move.

Tests should hold responses back and release them in a chosen order. One should send two onScroll calls at the end of a 15-row list and expect a single request and 30 rows afterwards. Another should submit a second query while a page is pending, deliver the old response first, and expect only the new rows, with paging still possible; the same with an old error or an old quit should leave the new search's scene unchanged. A last group should fail a later page and check that the next scroll asks for the same anchor again, and that a final page still ends in LoadAll even when a quit notice follows it.

@@ -2,9 +2,10 @@
  * Shows one search query's results in a paged list, with a search bar for entering new queries.
  * The query arrives in launch extras or is typed into the bar. A first-page load resets the page
  * anchor and footer and calls loadData. Later pages come from onScroll when the user drags the
- * list to its end. mPageAnchor is shared between the request builder and its callbacks: zero means
- * the response replaces the list and sets the whole-screen status, and any other value appends a
- * page. Each response flattens three kinds of result into mData, which backs the adapter.
+ * list to its end, one at a time. Every load has a number, and only the latest load may change the
+ * list, the page anchor, the footer or the scene; callbacks of an earlier load are dropped. A first
+ * page replaces the list and sets the whole-screen status, and a later page is appended. Each
+ * response flattens three kinds of result into mData, which backs the adapter.
  */
 package com.taltevo.android.vendor.modual.search;
 
@@ -84,10 +85,15 @@
     private LoadFooter mLoadFooter;
 
     /**
-     * Zero means the next response is a first page; any other value is the anchor the server
+     * Zero means the next load asks for a first page; any other value is the anchor the server
      * returned for the following page.
      */
     private long mPageAnchor;
+    /**
+     * Number of the load started last. Each load remembers its own number, so its callbacks can
+     * tell whether a newer load has taken over since.
+     */
+    private int mLatestLoadId;
     private String mType;
     private String mKeyword;
     private String mTypeName;
@@ -287,11 +293,10 @@
 
     private void loadFirstPageData(String keyWord, String type) {
         mUiSceneView.updateUIStatus(UiScene.LOADING);
-        // Resetting the anchor before the request is what makes the callbacks treat the response
-        // as a first page, so it clears the list and sets the whole-screen status. The footer is
-        // reset too, so a new search pages on after an earlier one that loaded all.
+        // Resetting the anchor before the request is what makes loadData ask for a first page, so
+        // the response replaces the list and sets the whole-screen status. loadData also takes the
+        // footer out of LoadAll, so a new search pages on after an earlier one that loaded all.
         mPageAnchor = 0;
-        mLoadFooter.setState(LoadFooter.State.Idle);
         loadData(keyWord, type);
     }
 
@@ -310,101 +315,57 @@
             query.setPageAnchor(mPageAnchor);
         }
 
+        // Both are fixed when the load starts, because mPageAnchor and mLatestLoadId may have moved
+        // on by the time a callback runs.
+        final int loadId = ++mLatestLoadId;
+        final boolean isFirstPage = mPageAnchor == 0;
+        // Loading keeps onScroll from asking for the same page again until this load is over.
+        mLoadFooter.setState(LoadFooter.State.Loading);
+
         SearchContentsBySceneRequest request = new SearchContentsBySceneRequest(this, query);
         request.setRestCallback(new RestCallback() {
             @Override
             public boolean onRestComplete(RestRequestBase restRequestBase, RestResponseBase restResponseBase) {
+                // A newer load has taken over, so this response must not change what is shown.
+                if (loadId != mLatestLoadId) {
+                    return true;
+                }
+
                 // A missing request or response returns false without touching the list or the
-                // status.
+                // status. Only the footer is released, so the page can be asked for again.
                 if (restRequestBase == null || restResponseBase == null) {
+                    releaseFooter();
                     return false;
                 }
 
                 UserSearchContentsBySceneRestResponse response = (UserSearchContentsBySceneRestResponse) restResponseBase;
                 SearchContentsBySceneReponse responseData = response.getResponse();
-                // Clearing only when the anchor is still zero lets page two onward append to what
-                // is already shown.
-                if (0 == mPageAnchor) {
+                // The whole page is built before mData is touched. Only a first page clears the
+                // list; page two onward is appended to what is already shown.
+                List<SearchResultDto> rows = toRows(responseData);
+                if (isFirstPage) {
                     mData.clear();
                 }
-
-                SearchResultDto resultDto;
-
-                List<ContentBriefDTO> dtos = responseData.getDtos();
-                ContentBriefDTO infoDto;
-                if (dtos != null && dtos.size() > 0) {
-                    for (int i = 0; i < dtos.size(); i++) {
-                        resultDto = new SearchResultDto();
-                        infoDto = dtos.get(i);
-
-                        // Data type 0 marks content briefs; their post URL becomes the row icon.
-                        resultDto.setDataType(0);
-
-                        resultDto.setId(infoDto.getId());
-                        resultDto.setSearchTypeId(infoDto.getSearchTypeId());
-                        resultDto.setSearchTypeName(infoDto.getSearchTypeName());
-                        resultDto.setContentType(infoDto.getContentType());
-                        resultDto.setIconUrl(infoDto.getPostUrl());
-                        resultDto.setSubject(infoDto.getSubject());
-                        resultDto.setContent(infoDto.getContent());
-                        resultDto.setFootnoteJson(infoDto.getFootnoteJson());
-                        resultDto.setNewsToken(infoDto.getNewsToken());
-                        resultDto.setForumId(infoDto.getForumId());
-                        mData.add(resultDto);
-                    }
-                }
-
-                List<LaunchPadItemDTO> itemDtos = responseData.getLaunchPadItemDtos();
-                LaunchPadItemDTO itemDto;
-                if (itemDtos != null && itemDtos.size() > 0) {
-                    for (int i = 0; i < itemDtos.size(); i++) {
-                        resultDto = new SearchResultDto();
-                        itemDto = itemDtos.get(i);
-
-                        // Data type 2 marks launch pad items; the item label becomes the subject,
-                        // and a null action type becomes 0.
-                        resultDto.setDataType(2);
-
-                        resultDto.setId(itemDto.getId());
-                        resultDto.setSearchTypeId(itemDto.getSearchTypeId());
-                        resultDto.setSearchTypeName(itemDto.getSearchTypeName());
-                        resultDto.setContentType(itemDto.getContentType());
-                        resultDto.setIconUrl(itemDto.getIconUrl());
-                        resultDto.setSubject(itemDto.getItemLabel());
-                        resultDto.setActionType(itemDto.getActionType() == null ? 0 : itemDto.getActionType());
-                        resultDto.setActionData(itemDto.getActionData());
-                        mData.add(resultDto);
-                    }
-                }
-
-                // Shops are appended last, after content briefs and launch pad items, and take
-                // data type 1. The shop logo becomes the icon, the shop name the subject, and the
-                // app user shop URL the shop URL.
-                List<ShopDTO> modelDtos = responseData.getShopDTOs();
-                ShopDTO modelDto;
-                if (modelDtos != null && modelDtos.size() > 0) {
-                    for (int i = 0; i < modelDtos.size(); i++) {
-                        resultDto = new SearchResultDto();
-                        modelDto = modelDtos.get(i);
-
-                        resultDto.setDataType(1);
-
-                        resultDto.setSearchTypeId(modelDto.getSearchTypeId());
-                        resultDto.setSearchTypeName(modelDto.getSearchTypeName());
-                        resultDto.setContentType(modelDto.getContentType());
-                        resultDto.setIconUrl(modelDto.getShopLogo());
-                        resultDto.setSubject(modelDto.getShopName());
-                        resultDto.setShopUrl(modelDto.getAppUserShopUrl());
-                        mData.add(resultDto);
-                    }
-                }
-
-                // The adapter is notified once, after all three groups have been added.
+                mData.addAll(rows);
+
+                // The adapter is notified once, after the whole page has been added.
                 mAdapter.notifyDataSetChanged();
+
+                // A returned anchor is kept for the next scroll load. With no anchor and some
+                // data, the footer switches to LoadAll, which stops onScroll from loading again;
+                // otherwise it goes back to Idle. This comes before the footer's visibility is set.
+                if (responseData.getNextPageAnchor() != null) {
+                    mPageAnchor = responseData.getNextPageAnchor();
+                    mLoadFooter.setState(LoadFooter.State.Idle);
+                } else if (mData.size() > 0) {
+                    mLoadFooter.setState(LoadFooter.State.LoadAll);
+                } else {
+                    mLoadFooter.setState(LoadFooter.State.Idle);
+                }
 
                 // Whole-screen status only changes for a first page: success and a visible footer
                 // when anything arrived, otherwise the empty scene with the footer hidden.
-                if (0 == mPageAnchor) {
+                if (isFirstPage) {
                     if (mData.size() > 0) {
                         mUiSceneView.updateUIStatus(UiScene.LOADING_SUCCESS);
                         mLoadFooter.getView().setVisibility(View.VISIBLE);
@@ -414,25 +375,21 @@
                     }
                 }
 
-                // A returned anchor is kept for the next scroll load. With no anchor and some
-                // data, the footer switches to LoadAll, which stops onScroll from loading again.
-                if (responseData.getNextPageAnchor() != null) {
-                    mPageAnchor = (responseData.getNextPageAnchor() == null ? 0 : responseData.getNextPageAnchor());
-                } else {
-                    if (mData.size() > 0) {
-                        mLoadFooter.setState(LoadFooter.State.LoadAll);
-                    }
-                }
-
                 return true;
             }
 
             @Override
             public boolean onRestError(RestRequestBase restRequestBase, int errorCode, String errorDescription) {
-                // Errors on later pages leave the list and status as they were; only a first-page
-                // error shows the failed scene. Returning false does not mark the error as handled
-                // here.
-                if (0 == mPageAnchor) {
+                // An error of an outdated load must not replace the scene of a newer one.
+                if (loadId != mLatestLoadId) {
+                    return false;
+                }
+
+                // Errors on later pages leave the list and status as they were and only release
+                // the footer, so the page can be asked for again; only a first-page error shows
+                // the failed scene. Returning false does not mark the error as handled here.
+                releaseFooter();
+                if (isFirstPage) {
                     mUiSceneView.updateUIStatus(UiScene.LOADING_FAILED);
                     mLoadFooter.getView().setVisibility(View.VISIBLE);
                 }
@@ -441,11 +398,17 @@
 
             @Override
             public void onRestStateChanged(RestRequestBase restRequestBase, RestState restState) {
+                // The end of an outdated load says nothing about the load now running.
+                if (loadId != mLatestLoadId) {
+                    return;
+                }
+
                 switch (restState) {
                     // When a request quits, the scene goes back to success unless the device is
                     // offline and the list is empty, in which case the offline scene is shown. The
-                    // footer is made visible either way.
+                    // footer is released and made visible either way.
                     case QUIT:
+                        releaseFooter();
                         if (TaltevoApp.getNetHelper().isConnected()) {
                             mUiSceneView.updateUIStatus(UiScene.LOADING_SUCCESS);
                         } else {
@@ -466,6 +429,93 @@
         executeRequest(request.call());
     }
 
+    /**
+     * Puts the footer back to Idle after a load that brought no page, so onScroll can ask for that
+     * page again. A state already set by a completed load, such as LoadAll, is left alone.
+     */
+    private void releaseFooter() {
+        if (mLoadFooter.getState() == LoadFooter.State.Loading) {
+            mLoadFooter.setState(LoadFooter.State.Idle);
+        }
+    }
+
+    /**
+     * Flattens one response into rows: content briefs first, then launch pad items, then shops.
+     */
+    private List<SearchResultDto> toRows(SearchContentsBySceneReponse responseData) {
+        List<SearchResultDto> rows = new ArrayList<SearchResultDto>();
+
+        List<ContentBriefDTO> dtos = responseData.getDtos();
+        if (dtos != null) {
+            for (ContentBriefDTO infoDto : dtos) {
+                rows.add(toRow(infoDto));
+            }
+        }
+
+        List<LaunchPadItemDTO> itemDtos = responseData.getLaunchPadItemDtos();
+        if (itemDtos != null) {
+            for (LaunchPadItemDTO itemDto : itemDtos) {
+                rows.add(toRow(itemDto));
+            }
+        }
+
+        List<ShopDTO> modelDtos = responseData.getShopDTOs();
+        if (modelDtos != null) {
+            for (ShopDTO modelDto : modelDtos) {
+                rows.add(toRow(modelDto));
+            }
+        }
+
+        return rows;
+    }
+
+    private SearchResultDto toRow(ContentBriefDTO infoDto) {
+        SearchResultDto resultDto = new SearchResultDto();
+        // Data type 0 marks content briefs; their post URL becomes the row icon.
+        resultDto.setDataType(0);
+        resultDto.setId(infoDto.getId());
+        resultDto.setSearchTypeId(infoDto.getSearchTypeId());
+        resultDto.setSearchTypeName(infoDto.getSearchTypeName());
+        resultDto.setContentType(infoDto.getContentType());
+        resultDto.setIconUrl(infoDto.getPostUrl());
+        resultDto.setSubject(infoDto.getSubject());
+        resultDto.setContent(infoDto.getContent());
+        resultDto.setFootnoteJson(infoDto.getFootnoteJson());
+        resultDto.setNewsToken(infoDto.getNewsToken());
+        resultDto.setForumId(infoDto.getForumId());
+        return resultDto;
+    }
+
+    private SearchResultDto toRow(LaunchPadItemDTO itemDto) {
+        SearchResultDto resultDto = new SearchResultDto();
+        // Data type 2 marks launch pad items; the item label becomes the subject, and a null
+        // action type becomes 0.
+        resultDto.setDataType(2);
+        resultDto.setId(itemDto.getId());
+        resultDto.setSearchTypeId(itemDto.getSearchTypeId());
+        resultDto.setSearchTypeName(itemDto.getSearchTypeName());
+        resultDto.setContentType(itemDto.getContentType());
+        resultDto.setIconUrl(itemDto.getIconUrl());
+        resultDto.setSubject(itemDto.getItemLabel());
+        resultDto.setActionType(itemDto.getActionType() == null ? 0 : itemDto.getActionType());
+        resultDto.setActionData(itemDto.getActionData());
+        return resultDto;
+    }
+
+    private SearchResultDto toRow(ShopDTO modelDto) {
+        SearchResultDto resultDto = new SearchResultDto();
+        // Data type 1 marks shops. The shop logo becomes the icon, the shop name the subject, and
+        // the app user shop URL the shop URL.
+        resultDto.setDataType(1);
+        resultDto.setSearchTypeId(modelDto.getSearchTypeId());
+        resultDto.setSearchTypeName(modelDto.getSearchTypeName());
+        resultDto.setContentType(modelDto.getContentType());
+        resultDto.setIconUrl(modelDto.getShopLogo());
+        resultDto.setSubject(modelDto.getShopName());
+        resultDto.setShopUrl(modelDto.getAppUserShopUrl());
+        return resultDto;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         switch (scrollState) {
@@ -486,7 +536,9 @@
         // not Loading, TheEnd or LoadAll, the last row is visible, and there are real items. For
         // example, with 15 results and the footer, totalItemCount is 16. firstVisibleItem 10 plus
         // visibleItemCount 6 equals 16, which is not less, so the checks go on. 16 is not zero and
-        // not 1 (no headers plus one footer), and the adapter count is 15, so loadData runs.
+        // not 1 (no headers plus one footer), and the adapter count is 15, so loadData runs. It
+        // sets the footer to Loading, so the calls that follow during the same drag stop at the
+        // first check until that load is over.
         if (isUserOperation) {
             if (mLoadFooter.getState() == LoadFooter.State.Loading) {
                 // loading
